The refresh worker test only covers a feed that has notifications turned on. A comment in it says that a refresh without that setting stores the articles but posts no notifications, yet nothing checks this. A worker that ignored the setting and notified for every feed would still pass. Please cover feeds whose notifications are off, both when they were never turned on and when they were turned on and then off again. The articles, the saved refresh time and the widget must still be checked in those cases, and the existing case must stay as strict as it is.

The present test calls `account.enableNotifications("rss", true)` unconditionally and then expects exactly two notifications, titled "Older story" and "Newer story". The comment above that call makes a second claim, namely that without it the refresh would store articles but post no notifications. No assertion backs that claim. The per-feed setting is therefore only ever exercised in one position, and the test cannot tell a worker that respects it from one that never reads it.

A worker that posts a notification for every new article, whatever the feed's setting, shows the gap. Under the present lines the setting is true, the set of titles matches, `notifications.size` is 2, and the test passes. If the setting is left alone and no notification is expected, the same worker yields two titles where an empty set is required, and the title comparison fails. For a user, that fault means alerts from feeds they chose to keep quiet, so it deserves a test of its own.

There are two ways for a feed to be off, and I want both. One is a feed on which `enableNotifications` is never called, which is the state the comment describes. The other is a feed that is switched on and then off before the refresh. The second case catches a setter that can only turn the setting on, or one that ignores its boolean argument. The first case would miss that, because it never calls the setter.

Copying the whole test twice would duplicate the account, widget and worker setup, and the copies could drift apart. Instead I turn the existing body into a private helper, `checkRefresh`, and let three short tests call it. The helper takes the settings to apply as a list of booleans and applies them in order, so `listOf(true)` is the present case, `emptyList()` is the untouched feed, and `listOf(true, false)` is the feed turned off again. A single on/off flag could not distinguish the last two. The helper is a `suspend` function because its body currently runs inside `runBlocking` and calls `doWork` there, and each test keeps its own `runBlocking`.

The expected outcome is passed separately as `notifies`, not computed from the last element of the list. Deriving it would be shorter, but each test would then no longer state what it demands. Inside the helper, `notified` is the set of two titles when `notifies` is true and an empty set otherwise. Both the title comparison and the size comparison use it. For `listOf(true)` that still gives the two titles and a size of 2, so the existing case loses nothing, including its protection against an article being notified twice. For the other two lists it gives an empty set and a size of 0.

An assertion that nothing was posted is weak on its own, because a refresh that fetched nothing would satisfy it too. For that reason the quiet cases go through every other check as well: `countAll` must still return 2, `lastRefreshedAt()` must not be null, and the widget must show one of the titles. Together these show that the refresh really ran and that only the notifications are absent. They also pin down that turning notifications off does not suppress storage or the widget redraw.

The widget check needs some care once there is more than one test. `GlanceWidgets.shown` is reached through the type name and is probably shared state, so an entry for widget 3 may outlive the test that drew it. If all the tests bound ID 3, a later test could read an earlier widget and pass without any redraw. I therefore give each test its own ID, 3, 4 and 5, and pass it as `widgetId` to both `bindAppWidgetId` and the lookup at the end. The existing test keeps ID 3.

Some comments have to follow the code. The one about registering the provider names widget ID 3, and so does the one above the final assertion, but the ID now varies. The comment about the missing setting has to describe the list, including what an empty list means. The file's opening comment promises a notification for each article without condition, so it has to mention the quiet case as well.

One thing still has to be checked when the class runs: every test calls `app.onCreate()` itself, and the class now does so three times where it did so once. I expect Robolectric to provide a fresh application for each test, so the accounts and notifications should not mix. If something process-wide does leak, the exact counts of two articles and of zero or two notifications should expose it.

@@ -1,9 +1,9 @@
 /*
  * Runs RefreshFeedsWorker once for a local account whose feed points at a test FeedServer, then
  * checks its effects. It checks that both new articles are stored unread and that each gets a
- * notification. It also checks that the last refresh time is saved and that a bound widget shows
- * one of the titles. The account, feed, notification setting and widget must all exist before
- * doWork runs.
+ * notification if the feed has notifications on, or none if they are off. It also checks that the
+ * last refresh time is saved and that a bound widget shows one of the titles. The account, feed,
+ * notification setting and widget must all exist before doWork runs.
  */
 package com.capyreader.app.refresher
 
@@ -47,6 +47,26 @@
 
     @Test
     fun theRefreshStoresTheNewArticlesNotifiesEachSavesTheTimeAndRedrawsTheWidgets() = runBlocking {
+        checkRefresh(widgetId = 3, notificationSettings = listOf(true), notifies = true)
+    }
+
+    @Test
+    fun aFeedWithNotificationsNeverTurnedOnRefreshesWithoutNotifying() = runBlocking {
+        checkRefresh(widgetId = 4, notificationSettings = emptyList(), notifies = false)
+    }
+
+    @Test
+    fun aFeedWithNotificationsTurnedOffAgainRefreshesWithoutNotifying() = runBlocking {
+        checkRefresh(widgetId = 5, notificationSettings = listOf(true, false), notifies = false)
+    }
+
+    /**
+     * Refreshes a newly subscribed feed once and checks all the effects. The feed is given
+     * [notificationSettings] in order beforehand, and [notifies] says whether its articles must
+     * then get notifications. Each test passes its own [widgetId], so that a widget drawn by
+     * another test cannot satisfy the check here.
+     */
+    private suspend fun checkRefresh(widgetId: Int, notificationSettings: List<Boolean>, notifies: Boolean) {
         // The account is created and set in use before onCreate, so app.account below refers to
         // it.
         app.appPreferences.accountID().set(app.accountManager.createAccount(Source.LOCAL))
@@ -54,14 +74,15 @@
         val account = app.account
         // Subscribed but never fetched: its two articles come with the refresh.
         account.database.feedsQueries.upsert("rss", "rss", "RSS News", server.url("rss.xml"), null, null, null, null, false)
-        // Without this, the refresh would store articles but post no notifications.
-        account.enableNotifications("rss", true)
+        // Unless the last setting is true, the refresh stores articles but posts no notifications.
+        // An empty list leaves the feed as it was subscribed.
+        notificationSettings.forEach { account.enableNotifications("rss", it) }
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // Registers the widget receiver as an installed provider and binds widget ID 3 to it, so a
+        // Registers the widget receiver as an installed provider and binds widgetId to it, so a
         // redraw has a widget to draw. The same ID is read back at the end.
         val provider = AppWidgetProviderInfo().apply { this.provider = ComponentName(app, SpotlightWidgetReceiver::class.java) }
         widgets.addInstalledProvidersForProfile(null, provider)
-        widgets.bindAppWidgetId(3, provider.provider)
+        widgets.bindAppWidgetId(widgetId, provider.provider)
 
         // Built through the installed WorkManager's worker factory, then run directly with doWork
         // rather than enqueued.
@@ -71,16 +92,17 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val titles = setOf("Older story", "Newer story")
+        val notified = if (notifies) titles else emptySet<String>()
         // Both articles from the feed are stored unread.
         assertEquals(2L, account.database.articlesByStatusQueries.countAll(false, null, null, null, null, null).executeAsOne())
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(titles, notifications.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet())
+        assertEquals(notified, notifications.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet())
         // The size check also fails if any article is notified twice, which the set comparison
         // above would hide.
-        assertEquals(2, notifications.size)
+        assertEquals(notified.size, notifications.size)
         // A refresh time is saved once the refresh finishes.
         assertNotNull((AppHost.current!!.get(ClassRefs.of(AppServices::class.java)) as AppServices).lastRefreshedAt())
-        // Widget 3 was redrawn with the new articles.
-        assertTrue(GlanceWidgets.shown[3]!!.screenText().lines().any { it in titles })
+        // The bound widget was redrawn with the new articles.
+        assertTrue(GlanceWidgets.shown[widgetId]!!.screenText().lines().any { it in titles })
     }
 }
